When the app list arrives more than once on the app management screen, every app appears again below the rows already there. The screen should show exactly the apps from the latest successful load. The empty state should appear only when there are no apps to show, whatever the outcome of the load. If a later load fails, rows loaded earlier should stay visible below the error toast.

The cause of the repeated rows is in getRespSuccess, which calls mData.addAll(it.list) without clearing what mData already holds. That is correct only for the first result. A second result is realistic: loading starts in initData, and the view model probably outlives a recreated activity. The new observer would then probably receive the retained result first and the fresh one afterwards. The same list is probably what the save sends, so a duplicate is more than a display fault: one app could be posted twice with two different switch statuses.

The status view has a related weakness, because three callbacks decide its state independently. getRespSuccess calls showEmpty when mData is empty, getRespDataEnd always calls showContent, and getRespFailed always calls showEmpty. Which state remains depends on the order in which BaseStateObserver calls them, and that still has to be checked. If getRespDataEnd comes last, an empty result ends as a blank content view. If getRespFailed comes last, a failed reload hides rows that are still in mData.

I clear mData just before addAll, so each successful result replaces the previous one. I keep the same ArrayList instance instead of assigning a new one, because the adapter probably holds a reference to it and a new list would leave the adapter drawing the old one. Skipping apps that are already present would also avoid duplicates, but it would keep apps that the latest result no longer contains, along with outdated statuses. For the status view, all three callbacks use one small helper that looks only at mData. Moving the empty check into getRespDataEnd alone would work only if that callback always runs last, whereas the helper gives the right final state in either order.

Take a result with three apps that is delivered twice. Today mData holds three rows and then six; with the change it holds three both times. For a result with an empty list, the present code calls showEmpty, but a following getRespDataEnd switches to showContent. With the change both callbacks choose showEmpty. If getRespDataEnd runs before getRespSuccess on a first load of three apps, the helper first chooses empty and then content once the rows are in, so the final state is still right.

One consequence is that a fresh result overwrites switch changes that have not been saved, which I accept because the screen should reflect the latest load. A failure still shows its toast and leaves mData unchanged, but the empty state now appears only if nothing was loaded before. Tests should pin down two successive results with different apps, an empty result after a filled one, and a failure both with and without earlier rows. The status checks should run with getRespDataEnd both before and after the result callback.

@@ -80,20 +80,23 @@
             }
 
             override fun getRespSuccess(it: App) {
-                // Rows are appended to whatever mData already holds rather than replacing it.
+                // Each result replaces the rows mData already holds. Appending would repeat the
+                // apps whenever a second result arrives. The list instance itself must stay the
+                // same, because mAdapter draws from it.
+                mData.clear()
                 mData.addAll(it.list)
                 mAdapter.notifyDataSetChanged()
-                if (mData.isEmpty()) getMLayoutStatusView()?.showEmpty()
+                showAppsOrEmpty()
             }
 
             override fun getRespDataEnd() {
-                getMLayoutStatusView()?.showContent()
+                showAppsOrEmpty()
             }
 
             override fun getRespFailed(msg: String) {
                 toast(msg)
-                // A failure leaves mData unchanged and switches the status view to empty.
-                getMLayoutStatusView()?.showEmpty()
+                // A failure leaves mData unchanged, so rows from an earlier load stay on screen.
+                showAppsOrEmpty()
             }
         })
 
@@ -115,6 +118,18 @@
     }
 
     /**
+     * Sets the status view from mData alone, so the final state does not depend on the order in
+     * which the app observer's callbacks run.
+     */
+    private fun showAppsOrEmpty() {
+        if (mData.isEmpty()) {
+            getMLayoutStatusView()?.showEmpty()
+        } else {
+            getMLayoutStatusView()?.showContent()
+        }
+    }
+
+    /**
      * Nothing happens here; loading starts in initData.
      */
     override fun start() {
